When the user taps the clear button, the field empties but nothing else hears that it happened. Screens that use this field, such as the login phone input and the password field, cannot tell a deliberate clear from typing or backspacing. A TextWatcher only sees the text change, and repeating the button's hit test outside the widget would be fragile. Callers should be able to register an optional callback that runs after the button has emptied the field. It should not run for other text changes. Fields without a callback must behave exactly as they do today.

Today the clear button is only the end compound drawable. updateClearButton puts the saved clearDrawable into the end slot when the field is focused and has text, and takes it out otherwise. onTouchEvent treats a filled end slot as meaning the button is visible. On ACTION_UP it checks whether the touch x lands within the button's width plus the compound drawable padding, measured from the end edge inside the padding. If it does, it calls setText(""), returns true and consumes the event. That is the only place where the widget knows a clear came from the button, and it tells nobody.

From outside, the only signal is the text change. A caller with a TextWatcher sees the text go to empty. It cannot tell whether the user tapped the button, selected everything and deleted it, or whether code called setText(""). The other option is for a caller to install its own touch listener and copy the geometry: the RTL branch comparing against getPaddingLeft() + buttonWidth, and the LTR branch comparing against getWidth() - getPaddingRight() - buttonWidth. That duplicates logic that belongs here and breaks quietly if the hit test changes. The widget already decides that a clear happened, so the widget should report it.

I will add a small public callback interface nested in the class, with one method that receives the ClearEditText. I will also add a private field to hold it, plus a setter and a getter. The shape follows the usual Android setOnXListener pattern, so it will look familiar next to the other listeners set on the view. Passing null removes the listener. The field starts as null, so the two fields already built through view binding, etPassword and etPhone, behave exactly as before until someone registers a listener.

The call goes into the existing if (onButton) branch, after setText(""), and before return true. I want it after the clear rather than before. Then the listener sees an empty getText(), and onTextChanged has already run updateClearButton, so the end slot is empty again. Both match what "the field has been cleared" means. If the listener reads the text, moves focus or sets new text, it works on a settled view. A listener that sets new text simply triggers onTextChanged again, and the button reappears if the field still has focus. That is the correct state. The method still returns true, so consuming the up event does not change.

I considered letting the callback see the text that was removed, by firing before setText or by passing the old text along. That makes the interface wider, and nothing in the widget needs it. A caller that cares can keep the last value from its own TextWatcher. I also considered firing the callback from onTextChanged whenever the text becomes empty. That brings back exactly the ambiguity the task is about, so the callback stays tied to the button tap alone.

The conditions that decide when the callback fires are the ones already in onTouchEvent. The action must be ACTION_UP. A down or move inside the zone does nothing and falls through to super.onTouchEvent. The end slot must be filled. When the field is unfocused or empty, updateClearButton has emptied the slot, so a tap in that area goes to super and nothing is reported. The x must be inside the zone for the current layout direction. One case is worth stating. If the layout gave the view its own end drawable, init keeps it as clearDrawable and updateClearButton hides it under the same rule. A filled slot therefore still means the button is showing, and the callback cannot fire for a decorative drawable sitting in the slot.

Here is an example in left-to-right layout. The width is 400, right padding is 20, the button is 40 pixels, there is no drawable padding, and the field is focused and holds "abc". With the present lines, an up event at x = 350 satisfies x >= 340, so the text becomes empty, onTextChanged hides the button, and true is returned. With the new lines the same happens, and then the registered listener is called once with the view, whose getText() now has length 0. An up event at x = 300 fails the comparison, goes to super.onTouchEvent, and calls no listener under either version. If no listener is set, x = 350 behaves exactly as it does now.

Besides the code, comments have to stay true. The header comment describes what onTouchEvent does when an up touch lands on the button. It should also say that a registered listener is told afterwards. The class Javadoc should say that a listener can be registered and that typing or setText("") do not notify it. The inline comment in the if (onButton) branch currently jumps straight from clearing to consuming the event. It needs to say that the listener runs after the clear, so the order is intentional rather than accidental.

A test should pin down these points. The listener fires exactly once for an up event inside the zone while focused with text, and getText() is empty at that moment. It does not fire for an up event outside the zone, for an up event when the field is unfocused or empty, for down or move events, or for setText("") called from code. After setOnClearListener(null) it stops firing. In RTL layout, a tap at x no greater than getPaddingLeft() plus the button width triggers it, and a tap beyond that does not. The test should also confirm that onTouchEvent still returns true on a clearing tap whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Shows a clear button in the end drawable slot only while the field is focused and not empty, and
  * empties the field when an up touch lands on it. The focus and text callbacks both call
  * updateClearButton, which puts the saved drawable into the slot or takes it out. onTouchEvent
- * reads a filled slot as the button being visible.
+ * reads a filled slot as the button being visible. After the button empties the field, the
+ * registered clear listener, if any, is told.
  */
 package com.qualedex.component.widget;
 
@@ -18,10 +19,28 @@
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; tapping the
  * button empties the field. The button is the layout's end drawable, or a standard clear icon.
+ * A listener can be registered to hear when the user clears the field with the button; typing and
+ * setText("") do not notify it.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Receives a call after the user has emptied a {@link ClearEditText} by tapping its clear
+     * button. Text removed by typing or by {@code setText} is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared, so {@code view.getText()} is already empty.
+         *
+         * @param view the field whose clear button was tapped
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+
+    /** Told when the user empties the field with the clear button; null when nobody listens. */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -63,6 +82,20 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told when the user taps the clear button, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /** Returns the listener set with {@link #setOnClearListener}, or null if there is none. */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -85,9 +118,13 @@
             boolean onButton = rtl ? event.getX() <= getPaddingLeft() + buttonWidth
                     : event.getX() >= getWidth() - getPaddingRight() - buttonWidth;
             if (onButton) {
-                // Clearing the text triggers onTextChanged, which hides the button again;
-                // returning true consumes the up event.
+                // Clearing the text triggers onTextChanged, which hides the button again; the
+                // listener runs afterwards so it sees the empty field. Returning true consumes
+                // the up event.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
